The chunk readiness tracker only reports through its three futures. Between the moment preparation starts and the moment a tier finishes, a caller cannot tell how far along the work is. It cannot show a loading percentage or say how many chunks of the initial, phase or background tier are still missing. A long background tier looks the same as a stalled one.

The tracker should offer a snapshot of completed and total chunks per tier, plus an overall fraction. A chunk listed in several plans must count once, and an empty plan must read as fully done.

Today the constructor copies the plan's three position lists into sets and makes them disjoint. Phase loses anything already in initial. Background loses anything in initial or phase. After that, each call to completed removes the key from all three sets and runs advance. Advance completes the futures in tier order once the matching sets are empty. The sets shrink as work arrives, but nothing outside the class can see their sizes. The original sizes are never kept, so even the class itself could not say what share of a tier is done. The only signals are the three futures, which flip once each.

That is the gap I want to close. The caller in the preparation service subscribes to initialReady, phaseReady and allReady and hands the readiness object out. A caller that wants a progress bar, or a way to tell a slow background tier from a stuck one, has nothing to poll. Counting completions on the caller's side would not work well. The caller would have to repeat the de-duplication the constructor already does, because a position listed in both the initial and phase plans is one chunk, not two. It would also have to ignore keys that are in no tier.

I will record the three tier sizes as final ints right after the split, once the sets are disjoint. Taking them there means the totals follow the same "earliest tier wins" rule that advance relies on. The totals never change afterwards, so completed counts can be derived as total minus the current set size. That way no extra counter has to be kept in step inside completed. Completed stays exactly as it is. A repeated key or a key that was never planned makes remove a no-op, so it cannot push a count past its total or below zero.

The snapshot is a small nested record holding completed and total counts for each tier. It has convenience methods for the overall completed count, the overall total and a fraction. I prefer one immutable snapshot to several separate getters. Separate getters read one after another could mix values from before and after a completion if the caller reads them across chunk events. A single record is also easy to log or hand to a display layer. The fraction returns 1.0 when the total is zero. That matches the constructor's comment that an empty plan completes all three futures straight away, so progress and readiness agree for that case.

Here is an example. Take an initial plan of {1, 2}, a phase plan of {2, 3} and a background plan of {3, 4, 5}. After the split, initial is {1, 2}, phase is {3} and background is {4, 5}, so the totals are 2, 1 and 2, five chunks in all. Today, after completed(2), all three futures are still pending and that is all a caller learns. With the snapshot, the same moment reads initialCompleted 1 of 2, phaseCompleted 0 of 1, backgroundCompleted 0 of 2, and a fraction of 0.2. If completed(9) then arrives for a key in no plan, every set is unchanged and the snapshot still reads 0.2. After completed(1), initialReady completes and the snapshot reads 2 of 2 for initial and 0.4 overall.

Failure does not touch the sets. After fail, the snapshot still reports how far the work got before the failure, which is useful for a diagnostic message. The futures carry the failure as before, and I am not trying to encode failure in the snapshot. The record stays about counts.

Threading is unchanged. The sets are plain HashSets, and the tracker already assumes that completed and advance run where the sets are safely reachable. The caller probably drives completed from one thread, and progress should be called from that same thread. I leave that as it is rather than adding locks, which would be a different change. The counters added in advance stay exactly as they are.

Besides the new fields, the constructor lines, the accessor and the record, the header comment needs a sentence about the progress snapshot. The accessor gets a short doc note saying it is a point-in-time copy that does not update.

A test should pin down the de-duplicated totals for overlapping plans like the one above. It should also check that an empty plan gives a total of 0 and a fraction of 1.0, and that duplicate and unknown keys leave the counts unchanged. Finally, it should check that the initial tier reads complete in the snapshot exactly when initialReady is done.

@@ -3,7 +3,9 @@
  * into disjoint initial, phase and background sets, and each chunk counts in the earliest tier
  * that lists it. completed removes a key, and advance completes the futures in tier order. So
  * phase readiness never comes before initial readiness, and all-ready never comes before either.
- * Each first completion adds one to a shared performance counter.
+ * Each first completion adds one to a shared performance counter. progress gives a snapshot of
+ * completed and total chunks per tier, counted after the split, for callers that show how far
+ * preparation has come between the futures.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
@@ -18,6 +20,9 @@
     private final Set<Long> initial;
     private final Set<Long> phase;
     private final Set<Long> background;
+    private final int initialTotal;
+    private final int phaseTotal;
+    private final int backgroundTotal;
     private final MatchChunkReadiness readiness = new MatchChunkReadiness(
             new CompletableFuture<>(),
             new CompletableFuture<>(),
@@ -33,11 +38,27 @@
         this.background = new HashSet<>(plan.background());
         this.background.removeAll(initial);
         this.background.removeAll(phase);
+        // Totals are taken after the split so a chunk listed in several plans is counted once.
+        this.initialTotal = initial.size();
+        this.phaseTotal = phase.size();
+        this.backgroundTotal = background.size();
         // An empty plan completes all three futures here at construction.
         advance();
     }
 
     MatchChunkReadiness readiness() { return readiness; }
+
+    /**
+     * A point-in-time snapshot of each tier. It does not change as later chunks complete; call
+     * again for fresh values. Keys outside the plan never move the counts.
+     */
+    Progress progress() {
+        return new Progress(
+                initialTotal - initial.size(), initialTotal,
+                phaseTotal - phase.size(), phaseTotal,
+                backgroundTotal - background.size(), backgroundTotal
+        );
+    }
 
     void completed(long key) {
         initial.remove(key);
@@ -75,4 +96,23 @@
         readiness.phaseReady().completeExceptionally(failure);
         readiness.allReady().completeExceptionally(failure);
     }
+
+    /**
+     * Completed and total chunk counts for each tier. A tier with no chunks counts as done.
+     */
+    record Progress(
+            int initialCompleted, int initialTotal,
+            int phaseCompleted, int phaseTotal,
+            int backgroundCompleted, int backgroundTotal
+    ) {
+        int completed() { return initialCompleted + phaseCompleted + backgroundCompleted; }
+
+        int total() { return initialTotal + phaseTotal + backgroundTotal; }
+
+        /** Fraction of all planned chunks that are done, 1.0 for an empty plan. */
+        double fraction() {
+            int total = total();
+            return total == 0 ? 1.0 : (double) completed() / total;
+        }
+    }
 }
